Ad impression events report whatever revenue figure the ad network hands over, even when it is not an amount. A negative number, which networks may use to mean "unknown", goes out as publisherRevenue and pulls revenue totals down. NaN or an infinite value is worse, because Gson refuses by default to write it, so the event cannot be serialized at all. For both kinds of ad data, such a figure should be treated as unknown revenue, just as when no ad data is present. Zero and positive revenue, and every other field of the event, must stay as they are.

Both create factories copy adsImpression?.publisherRevenue directly into the event. The only case they treat specially is a missing adsImpression, where the safe call yields null. Any Double that is present passes through unexamined, so the event trusts the ad network to deliver a proper amount every time. That trust is the cause of the problem: a Double can hold several things that are not amounts of money, and nothing between the ad data and the payload tells them apart.

Two groups of values matter. The first is negative numbers. An impression cannot earn less than nothing, so a negative figure is probably a marker for "revenue not known". Once it sits under publisherRevenue, though, whoever adds up the events subtracts it. The second group is NaN and the infinities. JSON has no way to write them, and Gson with its default settings throws when it meets one. The failure then takes down the whole serialization call, not just the one field. EventsMap keeps these events in lists per key, so if those lists are serialized together, which I still have to check, one bad impression could hold back its neighbours too.

The event already has a way to say that revenue is unknown, namely null. The comment on the ImpressionData overload states that publisherRevenue is null when there is no ad data, so a consumer has to cope with that already. Mapping unusable figures to null therefore adds no new shape to the payload. Replacing them with zero would be wrong, because zero claims that the impression was shown and earned nothing, and that would quietly lower any average computed over impressions with known revenue.

I want the rule written once, as a small private function in the companion object that takes a nullable Double and returns a nullable Double. Repeating the condition inside each factory would invite the two to drift apart. Doing it in the constructor is awkward as well: an init block cannot reassign a val, so it could only throw, and losing an impression over a bad revenue figure is worse than sending it without one. Relaxing Gson to accept special floating point values would merely push invalid JSON towards the receiver and would do nothing about negative numbers.

Take an ApplovinImpressionData whose publisherRevenue is -1.0. Today the event carries -1.0, and together with a second impression worth 0.02 the sum comes to -0.98. With the check in place the first event carries null and the sum is 0.02. For an ImpressionData with Double.NaN, the present factory builds the event without complaint and the trouble only surfaces when Gson writes it. Afterwards the event holds null and serializes normally. A figure of 0.02 comes out as 0.02 under both.

The boundary sits at zero, and zero is kept. NaN needs care, since every ordered comparison with it is false; testing for finiteness first makes the intent plain and catches both infinities in the same step. Negative zero compares equal to zero for a Double, so it passes through unchanged, which does no harm to a sum. A null input simply stays null, so the case of absent ad data behaves exactly as it does now.

I leave precision and impressionId alone even when the revenue is dropped. They are what the network reported, and they still help to trace an impression whose amount was unusable. The signatures of both factories stay the same, so the tracker's handling of ADS_IMPRESSION and APPLOVIN_ADS_IMPRESSION needs no change. In the ImpressionData factory the arguments around the revenue are positional, so the checked value has to remain in exactly the same slot, between precision and impressionId.

Tests should run both overloads with -1.0, NaN, positive and negative infinity, 0.0 and a small positive amount. The first four must give a null publisherRevenue, and the last two must come back untouched. One test should also pass a NaN event through a default Gson instance and expect no exception. Another should assert that precision and impressionId survive when the revenue is discarded, so that nobody later widens the rule by accident.

@@ -58,10 +58,27 @@
     // the event object is built, not when the impression happened.
     companion object {
         /**
+         * Returns the reported revenue if it is a usable amount, and null otherwise. Null is what
+         * the payload already carries when revenue is unknown. A negative figure is no amount and
+         * would lower any revenue total. NaN and the infinities have no JSON form: Gson refuses
+         * them by default, and that fails the whole serialization, not only this field.
+         */
+        private fun usableRevenue(reported: Double?): Double? {
+            if (reported == null) return null
+            // Covers NaN as well as both infinities.
+            if (!reported.isFinite()) return null
+            // Zero is kept: it says that the impression earned nothing, not that it is unknown.
+            return if (reported >= 0.0) reported else null
+        }
+
+        /**
          * Overload for ImpressionData. A plain null or an omitted adsImpression fits both
          * overloads, so callers must pass a value whose static type picks this one. When
          * adsImpression is null, every ad field is null, including publisherRevenue and
          * impressionId, while the campaign, status and level fields are still filled.
+         *
+         * publisherRevenue is also null when the reported figure is negative, NaN or infinite.
+         * The other ad fields, precision included, are then still copied as reported.
          */
         fun create(
             impression: Impression,
@@ -98,7 +115,7 @@
                 adsImpression?.networkName,
                 adsImpression?.networkPlacementId,
                 adsImpression?.precision,
-                adsImpression?.publisherRevenue,
+                usableRevenue(adsImpression?.publisherRevenue),
                 adsImpression?.impressionId,
                 subscription, inApp,
                 parameters = impression.parameters,
@@ -113,6 +130,10 @@
          * Overload for ApplovinImpressionData. It fills only adUnitId, networkName,
          * publisherRevenue, precision and impressionId. id, the adGroup fields, adUnitFormat,
          * adUnitName, country, currency and networkPlacementId keep their null defaults.
+         *
+         * As in the other overload, publisherRevenue is null when the reported figure is
+         * negative, NaN or infinite, while precision and the remaining ad fields are still
+         * copied as reported.
          */
         fun create(
             impression: Impression,
@@ -136,7 +157,7 @@
                 isDefault = impression.isDefaultConfig,
                 adUnitId = adsImpression?.adUnitId,
                 networkName = adsImpression?.networkName,
-                publisherRevenue = adsImpression?.publisherRevenue,
+                publisherRevenue = usableRevenue(adsImpression?.publisherRevenue),
                 precision = adsImpression?.revenuePrecision,
                 impressionId = adsImpression?.impressionId,
                 subscriptionStatus = subscription,
